Looking up a user by username can return null although that user exists. The lookup counts result rows, not users, so one user who comes back on several rows is treated as an ambiguous match. The full user list has the same weakness and shows such a user more than once. The lookup also fails with a ClassCastException when a role is any RaxaRole other than RaxaRoleImpl. An existing user should be found whatever rows or roles they have, and the list should hold each user once. A name shared by different users should still give null.

getUserByName runs the named query findByUsername and returns the first element only if the resulting list has size one. That test is meant to ask whether exactly one user carries the name, but what it measures is the number of rows. The two are the same only as long as the query yields one row per user, and nothing in the method makes sure of that.

Rows and users come apart easily in JPA. A query that joins a collection, above all one that fetches it, gives the owning entity once per joined element. The method walks user.getRoles() straight after the query, so findByUsername probably joins the roles, or may come to do so; the query text still has to be checked. Either way the Java code should not turn a found user into null because the user holds two roles.

Take a user anna with two roles and a query that joins them. The result is a list holding the same RaxaUser instance twice. Under the present lines the size is 2, the comparison with 1 fails and the caller gets null, exactly as if anna did not exist. With the repeats reduced first, the list holds one element, the size is 1 and anna is returned. A user with a single role gives one row and gets the same answer both ways.

getAllUsers has the same cause with a milder effect. It copies the result of findAllUsers into an array as it stands, so rows for a, a and b become an array of three with a in it twice. Reduced first, the array is a and b. I want both methods to go through one small private helper, so that they agree on what counts as a repeat. The array is still sized from the list being copied, so an empty result remains an empty array and never null.

What counts as the same user needs some care. A LinkedHashSet would be shorter, but it relies on equals and hashCode of the RaxaUser implementation, and I do not want this fix to rest on how those are written. If they compared something loose, two separate accounts could be merged, and an ambiguous name would suddenly return one of them. Identity is the safer test: within one persistence context a database row is represented by one managed instance, so repeated rows of one query are the same object. An IdentityHashMap records what has been seen, and a separate ArrayList keeps the order of first appearance, which matters if findAllUsers sorts its result.

The other obvious route is to put distinct into the named queries. That would cure these two queries, but they are defined outside this class, and the size test would go on depending on how somebody phrases them. Doing the reduction where the rows are counted keeps the rule next to the code that needs it, and it does no harm if the queries are already distinct. The cost is one pass over a list that is in memory anyway.

The second way to lose an existing user sits in the role loop. Each element is cast to RaxaRoleImpl, only to be assigned to a RaxaRole variable and asked for getRoleName() in a fine log message. The narrower type buys nothing, and a role of any other RaxaRole class makes the whole lookup throw ClassCastException for the sake of a log line. Casting to RaxaRole accepts everything the present cast accepts and more. The import of RaxaRoleImpl then has no purpose and should go. I leave the loop itself running whatever the log level is, because walking the roles may also load them for callers, and skipping it could change what they receive.

The meaning of null has to stay put otherwise. No match still gives an empty list and null. Two different users under one name are two instances, so they survive the reduction, the size is 2 and the result is null as today. The method comment speaks of exactly one row matching, which would no longer be true, so it has to speak of users instead. The fine messages follow the reduced list too, so a user is logged once and not once per row.

Tests should pin down the difference between rows and users. With the query helpers stubbed, a lookup whose result holds one instance twice must return that instance, a result with two different instances must return null, and so must an empty one. A user whose role is a plain RaxaRole stub must come back without an exception. For the full list, rows a, b, a should give a then b, which covers both the removal of repeats and the order.

@@ -10,12 +10,13 @@
 import com.lorlelin.raxa.common.security.annotation.Secure;
 import com.lorlelin.raxa.common.security.annotation.SecureAll;
 import com.lorlelin.raxa.common.usermanagement.model.RaxaRole;
-import com.lorlelin.raxa.common.usermanagement.model.RaxaRoleImpl;
 import com.lorlelin.raxa.common.usermanagement.model.RaxaUser;
 import com.lorlelin.raxa.common.usermanagement.model.dao.UserDAO;
 import com.lorlelin.raxa.common.util.LoggingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +35,23 @@
     }
 
     /**
-     * Binds the username under the query parameter id and logs each match and its roles at fine
-     * level. It returns the user only when exactly one row matches; no match and several matches
-     * both give null.
+     * Binds the username under the query parameter id and logs each matching user and its roles
+     * at fine level. It returns the user only when exactly one user matches, however many rows
+     * of the result that user fills; no match and several different users both give null.
      */
     public RaxaUser getUserByName(final String username) {
         Map map = new HashMap<String,String>();
         map.put("id",username);
-        List<RaxaUser> userList = findByNamedQueryAndNamedParams("findByUsername", map);
+        List<RaxaUser> rows = findByNamedQueryAndNamedParams("findByUsername", map);
+        List<RaxaUser> userList = distinctUsers(rows);
         for(RaxaUser user: userList){
             log.fine("Found user: " + user.getUsername());
             for(Iterator roleIterator = user.getRoles().iterator(); roleIterator.hasNext();){
-                RaxaRole role = (RaxaRoleImpl) roleIterator.next();
+                RaxaRole role = (RaxaRole) roleIterator.next();
                 log.fine(" has role: "+ role.getRoleName());
                 }
             }
+        // This counts users, not rows: different users under one name still give null.
         return (userList.size() == 1) ? userList.get(0) : null;
     }
 
@@ -74,10 +77,28 @@
 
     @Secure(appObject = Privileges.AppObject.CMN_USER, operations = Privileges.Privilege.VIEW)
     public RaxaUser[] getAllUsers() {
-        // The list is copied into an array of matching size, so an empty result gives an empty
-        // array.
-        List<RaxaUser> allUsers = findByNamedQuery("findAllUsers");
+        // A user may fill several rows of the result, so repeats are dropped first. The list is
+        // then copied into an array of matching size, so an empty result gives an empty array.
+        List<RaxaUser> rows = findByNamedQuery("findAllUsers");
+        List<RaxaUser> allUsers = distinctUsers(rows);
         return allUsers.toArray(new RaxaUser[allUsers.size()]);
     }
 
+    /**
+     * Reduces the rows of one query to the users in them, in the order of first appearance.
+     * A query that joins a collection can yield the same user once per joined element. Rows are
+     * compared by identity, as one persistence context hands out one instance per database row;
+     * two different users are therefore never merged, whatever their equals method says.
+     */
+    private static List<RaxaUser> distinctUsers(final List<RaxaUser> rows) {
+        Map<RaxaUser, Boolean> seen = new IdentityHashMap<RaxaUser, Boolean>();
+        List<RaxaUser> users = new ArrayList<RaxaUser>(rows.size());
+        for(RaxaUser user: rows){
+            if(seen.put(user, Boolean.TRUE) == null){
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
 }
